The digest can only be had as a raw byte array, yet MD5 sums are usually compared, stored and shown as text. Callers should be able to finish a message and get the usual 32-character lowercase hexadecimal form directly, while the byte result stays as it is.

Today finalizing ends with `return d;`, and the only thing a caller receives is that byte array, filled up to `d[15]`. Anyone who wants the familiar text form has to convert it outside the class. That conversion is short but easy to get wrong, because Java bytes are signed and small values need a leading zero.

Two bytes show the trap. If an entry holds 0xd4, Java sees -44, and a plain `Integer.toHexString` on it gives "ffffffd4"; an entry of 0x05 gives just "5". Under the present lines the caller gets -44 and 5 and has to handle both. With the new method each byte always yields exactly two characters, "d4" and "05", since both halves are masked to four bits before they index the digit table. Sixteen bytes therefore always give 32 characters.

I build the text from the result of `digest()` instead of reading the state words again, so the byte order is settled in one place and the two forms cannot drift apart. A digit table also avoids a `String.format` call per byte. I leave `digest()` itself alone, because existing callers probably depend on the array it returns. The new String holds its own characters, so it does not change if `digestBytes` is later refilled.

Because the new method goes through `digest()`, it finalizes the message in the same way. Asking for the bytes and then the text of one message would finalize twice, and the second result would probably be wrong, so the comment tells callers to use one of the two and then `reset`. A test should pin down the standard value for "abc", 900150983cd24fb0d6963f7d28e17f72, which contains both a byte with its high bit set (90) and one with a leading zero (01). It should also check that the text matches the bytes from a second instance fed the same input.

@@ -42,6 +42,9 @@
 
     /** byte array that final digest goes in */
     private byte[] digestBytes = new byte[16];
+
+    /** lowercase hex digits, indexed by four-bit value */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -259,6 +262,23 @@
         d[15] = (byte) ((stateD >> 0x18) & 0xff);
 
         return d;
+    }
+
+
+    // Finalize digest, returns the digested results as 32 lowercase hex characters.
+    // This finalizes through digest, so call only one of the two per message, then reset.
+    public final String digestHex() {
+
+        byte[] d = digest();
+        char[] hex = new char[d.length * 2];
+
+        for (int i = 0; i < d.length; i++) {
+            // Masking keeps negative bytes from producing a negative index.
+            hex[i * 2] = HEX_DIGITS[(d[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[d[i] & 0x0f];
+        }
+
+        return new String(hex);
     }
 
 
